When `showToast` or either `Fragment.toast` overload fails, the failure vanishes without a trace, so a wrong resource id looks like a toast that nobody requested. Make real failures visible in the error output, without crashing callers, and keep a detached fragment a quiet no-op.

`Context.showToast` and both `Fragment.toast` overloads wrap `Toast.makeText(...).show()` in a `try` whose `catch (e:Throwable)` body is empty. That protects the caller, but it also discards the only evidence of what went wrong. The two fragment overloads have a second problem: they pass `this.context` straight to `makeText`, and that value is null when the fragment is not attached. The empty catch therefore hides an ordinary lifecycle situation and a genuine programming mistake in the same way.

I keep the catch on `Throwable` and call `e.printStackTrace()` inside it. Letting the exception propagate would expose the mistake more loudly, but callers of these three helpers probably rely on them never throwing, and a missing toast is not worth a crash. Narrowing the catch to `Exception` would also let an `Error` through, which is a change in behaviour that the problem does not call for. Printing the stack trace needs no new import. The comment on `showToast` says that the `Throwable` is dropped, so its wording has to change as well.

Printing alone would make the detached case noisy, because a late callback on a detached fragment would print a `NullPointerException` each time. So both fragment overloads read the context first and return if it is null. Take `toast("Saved")` on a detached fragment: today `makeText` receives null and the resulting exception is swallowed, whereas with the check the function returns before it reaches `makeText`. Nothing is shown or printed in either case. Now take `showToast(0)`, where 0 is not a valid string resource: today it returns normally and leaves no sign, and afterwards it still returns normally, but the trace of the `Resources.NotFoundException` is printed.

A test should pin down that an invalid resource id does not throw from `showToast` or from the `resId` overload on an attached fragment, and that a stack trace is written in both cases. It should also check that both fragment overloads return silently when the fragment is detached. An attached fragment with a valid message or id still reaches the same `makeText` call with the same `length`.

@@ -27,24 +27,33 @@
 import kotlin.math.round
 
 /**
- * Any Throwable from creating or showing the toast is caught and dropped, so it never reaches the
- * caller.
+ * Any Throwable from creating or showing the toast is caught and its stack trace printed, so it
+ * never reaches the caller.
  */
 fun Context.showToast(resId: Int){
     try{
         Toast.makeText(this, resId, Toast.LENGTH_SHORT).show()
-    }catch (e:Throwable){}
+    }catch (e:Throwable){
+        e.printStackTrace()
+    }
 }
 
+// A detached fragment has no context; that is expected, so both overloads return quietly.
 fun Fragment.toast(message: String, length: Int = Toast.LENGTH_SHORT){
+    val context = this.context ?: return
     try{
-        Toast.makeText(this.context, message, length).show()
-    }catch (e:Throwable){}
+        Toast.makeText(context, message, length).show()
+    }catch (e:Throwable){
+        e.printStackTrace()
+    }
 }
 fun Fragment.toast(resId: Int, length: Int = Toast.LENGTH_SHORT){
+    val context = this.context ?: return
     try{
-        Toast.makeText(this.context, resId, length).show()
-    }catch (e:Throwable){}
+        Toast.makeText(context, resId, length).show()
+    }catch (e:Throwable){
+        e.printStackTrace()
+    }
 }
 /**
  * This toast helper has no catch, so any failure propagates to the caller.
